SceneEnvironment hands out its performance state as a MutableStateFlow, so any code that reaches the process-wide instance can overwrite a value that only the device signals should determine. The rule for updating that value is also written out twice, inside listener objects nested in the registration calls, which makes the setup hard to read. Callers should be able to read and collect `state` but not assign it, and the class should have one obvious place where the value is refreshed. The initial value, the two signals that trigger an update, and the way they are registered must stay as they are.

The property `state` is declared as `val state = MutableStateFlow(read())`, with no explicit type, so its public type is MutableStateFlow. The `val` only protects the reference. The contents stay writable for everyone who can see the class, through `value`, `emit` or `compareAndSet`. The class is meant to derive this value from the device, and the two listeners are the intended writers, but nothing in the declaration says so.

This matters more here than in a short-lived object, because the companion object keeps a process-wide singleton. SceneMotion obtains the instance through `SceneEnvironment.get(context)`, and any other caller would receive the same one. Suppose `read()` has produced a value A and a caller assigns B to `state.value`. Today that compiles, and every collector sees B until the power-save broadcast or the animator scale observer happens to fire, which may not happen for the rest of the process. With a read-only type the same assignment is rejected by the compiler, and A stays in place until a real signal arrives.

The usual Kotlin idiom is a private mutable flow with a public StateFlow in front of it. I keep the public name `state` and give it the explicit type `StateFlow<ScenePerformance>`, while the writable flow becomes a private `mutableState`. I use `asStateFlow()` instead of merely declaring the narrower type over the same object, because an upcast alone could be undone with a cast back to MutableStateFlow. The wrapper is created once in a property initializer, not in a getter, so callers always receive the same flow instance, which matters to any consumer that keys on the identity of the flow.

The second awkward point is the `init` block. Both registration calls contain a whole anonymous object in the middle of their argument lists, and both objects have the same body, `state.value = read()`. A reader has to skip over a class body to find which filter or flag belongs to which call. I turn the two objects into the private properties `powerSaveReceiver` and `animatorScaleObserver`, and both of them call one private `refresh()`. After that, `init` only says what is registered and where, and the rule for updating the value exists once.

I considered building the flow from `callbackFlow` and `stateIn`, which would also give a read-only result. That would need a coroutine scope and a sharing policy, and registration would then happen when the sharing coroutine runs instead of directly during construction. Those are changes in timing and lifetime that nobody needs here. Keeping the direct registrations and changing only who may write is the smaller and safer step.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in textual order. `mutableState` has to stay below `app`, so the existing comment about `read()` needing `app` remains correct above it. `state` must follow `mutableState`, and both listener properties must come before `init`, otherwise `init` would use them before they are assigned. By the time either listener is registered, the flow it writes to already exists, just as it does in the present code.

The registrations themselves keep their arguments. The receiver still uses the application context, the `ACTION_POWER_SAVE_MODE_CHANGED` filter and `RECEIVER_NOT_EXPORTED`, and the observer still watches the `ANIMATOR_DURATION_SCALE` URI with `false` for descendants and a handler on the main looper. As a second example, take a device where `read()` returns A with power saving off and B with it on. When the broadcast arrives, the receiver sets the flow to B under the present lines, and under the new lines it calls `refresh()`, which sets it to B as well. If `read()` returns a value equal to the current one, StateFlow does not emit again in either version. Holding the listeners in properties should not extend their lifetime in any way that matters, since they already refer to the singleton and are registered for the whole process.

The one difference a caller can notice is the type of `state`. Code that reads `value` or collects the flow compiles as before, because StateFlow offers both. Code that assigns the value, or passes the property where a MutableStateFlow is required, stops compiling, and that is the purpose of the change. SceneMotion probably only collects the flow, but this still has to be checked by building the module.

A test should pin down that `state.value` holds a result right after construction, that a power-save broadcast leads to a fresh `read()`, and that a change of the animator scale setting does the same. It is also worth asserting that `state` is not an instance of MutableStateFlow, since that guards the wrapper against being simplified away later. The first three checks should pass on the present code too, so they show that the restructuring has not altered the behaviour.

@@ -18,6 +18,8 @@
 import android.os.PowerManager
 import android.provider.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.core.content.ContextCompat
 
 internal class SceneEnvironment(context: Context) {
@@ -25,16 +27,32 @@
     /**
      * Declared after app because property initializers run in order and read() needs app.
      */
-    val state = MutableStateFlow(read())
+    private val mutableState = MutableStateFlow(read())
+
+    /**
+     * The read-only view for callers. After construction only refresh() replaces the value.
+     */
+    val state: StateFlow<ScenePerformance> = mutableState.asStateFlow()
+
+    /**
+     * Both listeners are declared before init because init registers them.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+    }
 
     init {
         ContextCompat.registerReceiver(
             app,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    state.value = read()
-                }
-            },
+            powerSaveReceiver,
             IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
@@ -43,11 +61,7 @@
         app.contentResolver.registerContentObserver(
             Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
             false,
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) {
-                    state.value = read()
-                }
-            },
+            animatorScaleObserver,
         )
     }
 
@@ -71,6 +85,13 @@
         )
     }
 
+    /**
+     * The single place that updates the state after construction; both listeners end up here.
+     */
+    private fun refresh() {
+        mutableState.value = read()
+    }
+
     companion object {
         // Process-wide singleton.
         @Volatile private var instance: SceneEnvironment? = null
